Every photo picked from the gallery for the sticker, effect or slim-body flows is copied into the app cache under a new timestamped name, and nothing ever removes those copies. Each pick leaves another full-size image behind, so the cache only grows. A copy that fails halfway, or a provider that gives no stream, also leaves a broken file behind. An empty copy is even handed to the editor as if it were a photo. Picked copies should stay bounded and old ones should be cleared when the app starts. A failed or empty copy should be discarded and should show the usual "cannot open photo" message.

When a gallery pick comes back with request code 102, 2041 or 217, onActivityResult hands the content Uri to copyToCache. That method makes a file named "picked_" plus System.currentTimeMillis() plus ".jpg" in getCacheDir(), streams the content into it with an 8192-byte buffer and returns the absolute path. The editor is then opened on that path. The name is unique per pick, so no later pick overwrites an earlier one, and nothing in the class ever deletes these files. Someone who picks three photos today has three full-size copies sitting in the cache tomorrow and the day after. Android may clear the cache directory when storage runs low, but until then the copies just pile up.

The failure path has its own gaps. The FileOutputStream is opened in the same try-with-resources as the input, so the target file already exists by the time the first read runs. If openInputStream returns null, which a content provider is allowed to do, the first in.read throws a NullPointerException. The catch prints it and returns null, and the empty file stays behind. The same is true for an IOException partway through a large copy: the truncated file stays. Then there is a successful copy of zero bytes. copyToCache returns its path, onActivityResult sees a non-null path and opens the editor on an empty file. The camera branch right above it already treats a zero-length file as "no photo" through its file.length() > 0 check. The gallery branch never does.

I want three things. First, the cache should hold only a few recent picked copies. Second, copies older than a day should be dropped when the launcher starts. Third, a copy that fails or comes out empty should be deleted and reported as null, so the existing cannot_open_photo toast shows. All three rest on one helper that lists the cache files starting with the picked prefix, sorts them newest first by lastModified, and deletes everything past a small count or past an age limit. I pull the prefix into a constant so the name copyToCache writes and the name the helper matches cannot drift apart. The limits become constants too: three copies, and TimeUnit.DAYS.toMillis(1) for age.

One thing the helper has to guarantee is that it never deletes the file the editor is about to open. Sorting by lastModified alone is not enough for that. Some filesystems keep modification times only to the second, so a copy made moments ago can tie with an older one and land in any order. So the helper takes the file to keep, skips it, and counts it as one of the kept copies from the start. copyToCache calls it with the fresh file and an age limit of Long.MAX_VALUE, which makes it purely a count trim there. onCreate calls it with no file to keep and the one-day limit. The comparison is now minus lastModified against the limit. With Long.MAX_VALUE it cannot fail for any real timestamp, because lastModified is never negative, so nothing in that call overflows.

I considered deleting the previous copy as soon as a new one is made, or deleting the copy once the editor returns. The first could pull a file out from under an editor that is still alive in the back stack. The second would need a result from the editor that this class never receives. It only starts the editor through openEditor and gets nothing back. A small count plus an age sweep is safe without knowing anything about the editor's lifetime. The one remaining risk is an editor left open for more than a day while the launcher is recreated. I accept that; the copy would be gone for a session that stale anyway. File.deleteOnExit is no help on Android, since processes are killed, not exited.

The sweep in onCreate runs on the main thread, like the copy itself already does. It lists a single directory and deletes at most a few files, so I keep it inline rather than add a thread for it. It also runs on recreation after rotation. That is harmless, because the age limit protects anything recent. listFiles can return null if the cache directory cannot be read, and the helper simply returns in that case. I use an anonymous FilenameFilter and Comparator rather than lambdas. Nothing in this class shows that the build targets Java 8 language features.

Inside copyToCache, a null stream now becomes an explicit IOException naming the Uri, so the stack trace says what happened instead of showing a bare NullPointerException. The catch deletes the file. By the time a catch clause of try-with-resources runs, both streams are closed, so the delete succeeds. The success return moves after the try block. There I check file.length(), delete the file and return null if it is empty, and otherwise trim the older copies and return the path. The method stays public with the same signature, and every non-empty copy still returns the same kind of path as before. Callers only see null in the two new cases.

Here is a concrete run. Today, picking four photos in a row leaves four picked_ files, and the fourth editor opens on the newest one. After the change, the fourth pick copies its file and then deletes the oldest of the other three. The cache holds the new copy plus the two before it. The next day, starting the app deletes all of them, because each is more than a day old.

Second example: a provider answers openInputStream with null. Today the result is a NullPointerException trace, a zero-byte picked_ file left in the cache, and the toast. After the change it is an IOException trace, no file left behind, and the same toast. For a provider that streams zero bytes, today the editor opens on an empty file. After the change the toast shows and the editor is not started, which matches how the camera branch already handles an empty capture.

The new imports are FilenameFilter and IOException from java.io, Arrays and Comparator from java.util, and TimeUnit from java.util.concurrent. The doc comment on copyToCache has to say that copies are trimmed and that failures leave nothing behind. The camera temp file is outside all of this: it has a fixed name, lives elsewhere and is overwritten on every capture.

A test should pin down a few behaviours. With four existing picked files of staggered timestamps, a new copy leaves exactly three, and the fresh one is among them. A file whose lastModified ties with the new copy's does not get the new copy deleted. A provider returning null or an empty stream yields null and no picked_ file. Starting the activity removes picked files older than a day. Files in the cache that do not start with the prefix are never touched.

@@ -19,9 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The launcher. HomeOptionsActivity fills its home screen; the photo picked (102 sticker, 2041
@@ -29,9 +34,17 @@
  */
 public class StartHomeActivity extends BaseHomeActivity {
 
+  /** Cached copies of picked photos start with this, so they can be found and cleared. */
+  private static final String PICKED_PREFIX = "picked_";
+  /** How many picked copies stay in the cache, counting the one the editor is opening. */
+  private static final int MAX_PICKED_COPIES = 3;
+  /** Picked copies older than this are removed when the launcher starts. */
+  private static final long MAX_PICKED_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    trimPickedCopies(MAX_PICKED_AGE_MS, null);
     ExitPrompt.home = new WeakReference<>(this);
     new HomeOptionsActivity(this).setupLayout(savedInstanceState);
     new UpdateChecker(this).checkUpdate();
@@ -64,20 +77,66 @@
     openEditor(this, path, rotationOf(path), requestCode);
   }
 
-  /** The editor reads a file path, so the picked content is copied to a cache file. */
+  /**
+   * The editor reads a file path, so the picked content is copied to a cache file. Older copies
+   * beyond MAX_PICKED_COPIES are removed; a failed or empty copy is deleted and gives null.
+   */
   public String copyToCache(Uri uri) {
-    File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+    File file = new File(getCacheDir(), PICKED_PREFIX + System.currentTimeMillis() + ".jpg");
     try (InputStream in = getContentResolver().openInputStream(uri);
          OutputStream out = new FileOutputStream(file)) {
+      if (in == null) {
+        throw new IOException("no stream for " + uri);
+      }
       byte[] buffer = new byte[8192];
       int n;
       while ((n = in.read(buffer)) > 0) {
         out.write(buffer, 0, n);
       }
-      return file.getAbsolutePath();
     } catch (Exception e) {
       e.printStackTrace();
+      file.delete();
       return null;
+    }
+    if (file.length() == 0) {
+      file.delete();
+      return null;
+    }
+    trimPickedCopies(Long.MAX_VALUE, file);
+    return file.getAbsolutePath();
+  }
+
+  /**
+   * Deletes cached picked copies older than maxAgeMs and all but the newest MAX_PICKED_COPIES,
+   * never touching keep, which counts as one of the copies kept.
+   */
+  private void trimPickedCopies(long maxAgeMs, File keep) {
+    File[] copies = getCacheDir().listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return name.startsWith(PICKED_PREFIX);
+      }
+    });
+    if (copies == null) {
+      return;
+    }
+    Arrays.sort(copies, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return Long.compare(b.lastModified(), a.lastModified());
+      }
+    });
+    long now = System.currentTimeMillis();
+    int kept = keep != null ? 1 : 0;
+    for (File copy : copies) {
+      if (copy.equals(keep)) {
+        continue;
+      }
+      if (kept < MAX_PICKED_COPIES && now - copy.lastModified() <= maxAgeMs) {
+        kept++;
+      } else {
+        copy.delete();
+      }
     }
   }
 
